On the place-picking screen the only way to confirm a typed place name is to tap the finish button. The keyboard's action key does nothing useful there, and the keyboard is left as it is when the screen closes or the map picker opens. Typing a place and pressing the action key (or Enter on a hardware keyboard) should submit it exactly like the finish button, including the empty-text toast. When nothing was typed, the field should get focus back with the keyboard ready. The keyboard should be put away whenever the user leaves this screen.

The screen offers two ways to choose a place. One is the map picker behind ll_mapselect. The other is typing a name into et_zhongd and tapping tv_finish, which calls start_finish. That method checks the text with TextUtils.isEmpty. If the text is empty it shows the "请输入地点" toast and stays open. Otherwise it wraps the text in an EventMsg tagged with type, with empty lat and lon strings, posts it on EventBus and calls exit(). Nothing in init connects the EditText to this path. The keyboard's action key therefore does whatever the layout gives it by default, probably a newline or just closing the keyboard. The user has to close the keyboard and reach for a button to finish typing something they have already finished typing.

I want the keyboard to act as a second trigger for start_finish rather than a separate submit path. All validation and event building already live in start_finish, so the empty-text toast, the EventMsg layout and the exit stay exactly as they are for both entry points. Copying the posting code into a listener would let the two paths drift apart.

Setup goes into a small initInput method that init calls just before http_city(). It sets the field to single line and its IME options to IME_ACTION_DONE, because the done action is only offered on a single-line field. It also installs a TextView.OnEditorActionListener. The listener calls start_finish and consumes the event when actionId is IME_ACTION_DONE. It does the same when a hardware Enter key arrives as an ACTION_DOWN KeyEvent, since hardware keys are delivered with a null-action id and a non-null event. Only the down event counts, so one key press cannot submit twice. The matching up event returns false and is harmless on a single-line field. Soft keyboards that send the done action usually pass a null event, so the event check is null-guarded. Placing the call in init means the view is already injected, because setupView runs x.view().inject(this) before init.

Forcing single line could, in principle, override a multi-line setting in the layout. A place name has no reason to span lines, though, and any newline would end up inside the posted dzName anyway. I accept that as part of the feature.

The keyboard should close on each way out of the screen. Two private helpers go next to initInput. hideKeyboard asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide input for et_zhongd's window token. showKeyboard asks it to show input for et_zhongd with SHOW_IMPLICIT. Both skip the call if the manager is null. hideKeyboard runs before exit() in the iv_exit case, before the map picker is started in the ll_mapselect case, and before exit() in start_finish once the message is posted. The map picker case matters most. Without it the keyboard probably stays up over the map picker's transition, because this activity is still alive underneath.

The empty case also gets better. Today, tapping finish with an empty field shows the toast and does nothing else, so focus stays wherever it was. With the change the empty branch keeps its toast, then calls et_zhongd.requestFocus() and showKeyboard(), and the user can type right away. The same branch runs when the action key is pressed on an empty field. The keyboard is already up in that case, so showing it again does nothing visible. The javadoc on start_finish says an empty field shows a toast and keeps the screen open. I extend it to mention the focus and keyboard, and to say the method now also serves the keyboard action.

Two examples. The user types "火车站" and presses the keyboard's done key. Today the text stays in the field and nothing is posted. With the change, start_finish runs, an EventMsg("地址选择", type) carrying a MapDiz with dzName "火车站", lat "" and lon "" is posted, the keyboard is hidden, and exit() closes the screen. This is the same result a tap on tv_finish gives. If the field is empty and the user presses done, the toast "请输入地点" appears, the field keeps focus, the keyboard stays up and the screen stays open.

Some things deliberately stay as they are. Whitespace-only text still passes TextUtils.isEmpty, as it does for the button today. The lat and lon placeholders are untouched. The type extra, the EventBus registration and the spinner and presenter flow are not affected. Callers that start the screen with only a type extra see no difference beyond the new keyboard behaviour. The helloEventBus path that finishes on 111 or 222 is left alone, because finishing the activity dismisses its own input anyway.

All new calls come from the platform. These are EditorInfo, KeyEvent, InputMethodManager and Context, plus TextView.OnEditorActionListener on the TextView class that is already imported. That means four new imports next to the existing android.content and android.view ones.

A test should confirm that an editor action of IME_ACTION_DONE on a non-empty field posts exactly one EventMsg with the typed name and finishes the activity. A hardware Enter down event should do the same, while the up event posts nothing. The same action on an empty field should post nothing, leave the activity running and leave et_zhongd focused. Tapping iv_exit or ll_mapselect should hide the soft input before leaving.

@@ -8,11 +8,15 @@
  */
 package com.tordaza.aitu_user.mvp.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -92,7 +96,45 @@
         // Must exist before http_call results arrive, since the spinner listener calls
         // present.http_data_cy once the city list is bound.
         present = new LoadPullshPresent(this, this, mPref);
+        initInput();
         http_city();
+    }
+
+    /**
+     * Lets the keyboard's action key (or a hardware Enter) submit the typed place exactly like
+     * the finish button does.
+     */
+    private void initInput() {
+        et_zhongd.setSingleLine(true);
+        et_zhongd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_zhongd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keys arrive as a down/up pair; only the down event submits.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    start_finish();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et_zhongd, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_zhongd.getWindowToken(), 0);
+        }
     }
 
 
@@ -145,9 +187,11 @@
     private void onmyClick(View view) {
         switch (view.getId()) {
             case R.id.iv_exit:
+                hideKeyboard();
                 exit();
                 break;
             case R.id.ll_mapselect:
+                hideKeyboard();
                 // The map picker receives the same type extra this screen was started with.
                 Intent intent = new Intent(this, Map_selectActivity.class);
                 intent.putExtra("type", type);
@@ -163,11 +207,15 @@
     }
 
     /**
-     * Text is required; an empty field shows a toast and the screen stays open.
+     * Text is required; an empty field shows a toast, takes focus with the keyboard shown, and
+     * the screen stays open. Used by both the finish button and the keyboard's action key.
      */
     private void start_finish() {
         if (TextUtils.isEmpty(et_zhongd.getText().toString())) {
             UiUtils.showToast("请输入地点");
+            // Puts the cursor back in the empty field so the name can be typed straight away.
+            et_zhongd.requestFocus();
+            showKeyboard();
         } else {
             // Wraps the typed name in an EventMsg tagged with this screen's type, with latitude
             // and longitude set to empty strings.
@@ -178,6 +226,7 @@
             mad.setLon("");
             etmsg.setMad(mad);
             EventBus.getDefault().post(etmsg);
+            hideKeyboard();
             exit();
         }
 
